Retiring a sediment grade scale through update() detaches every listener from every grade it holds. Scales often share grade objects, because building one scale from another copies only the array, so a scale still in use silently stops notifying its listeners when the old one is retired.

We want a way to retire a scale while naming another that stays in use, so that grades held by both keep their listeners and the rest are detached. Callers should also be able to ask a scale whether it holds a given grade object. Plain update() must behave exactly as it does today.

The trouble starts with how grades are held. The constructor that takes another scale passes that scale's grade array to setGrades, and setGrades copies only references into a new array. Two scales built this way have separate arrays but the very same SedimentGrade objects. Listeners sit on the grade and not on the scale, so the listener state is shared too, although nothing in the call makes that obvious.

update() then walks the whole array and calls clearListeners() on each grade unconditionally. Its own Javadoc admits that any other scale holding those objects loses its listeners as well. That is right when the scale is the only holder, or when everything is being torn down. It is wrong when one scale replaces another and the two overlap, and today the caller has no means to say so: the method takes no argument and the decision is all or nothing.

I want an overload of update that takes the scale to be kept and skips any grade that scale also holds. The no-argument version then becomes the same operation with nothing to keep, so it can delegate with null and there is one loop instead of two. With a null argument the condition is true for every grade, so the same clearListeners() calls happen in the same order, and the guard for a grades field that is still null stays where it is.

An alternative would be to stop sharing, by having the constructor or setGrades copy each grade. I reject that because it changes what existing scales mean: code that changes or listens to a grade through one scale and expects to see it through another would break. AguGradeScale, SimpleGradeScale, NoGradeScale and SedimentGradeScale all extend this class, so a change to ownership would reach every one of them. Remembering which listeners belong to which scale would need support from SedimentGrade itself, which is far more than this needs.

To decide what to skip, a scale has to answer whether it holds a given grade. I make that a public method, hasElement, next to the other element accessors, since a caller juggling overlapping scales has the same question. It compares references and not equals(). What matters is whether clearing this object's listeners would hit the other scale, and only the identical object has that effect; two equal but distinct grades have separate listeners. That leans on setGrades copying references, so the comment there should mention it, and the constructor's Javadoc should point people to the new overload.

Take an old scale holding g1, g2 and g3, and a new scale holding g1 and g2, the same objects. Under the present lines old.update() clears all three, and the new scale goes silent on both of its grades. With the overload, old.update(newScale) finds g1 and g2 in the new scale and leaves them alone, and clears only g3. Calling old.update() still clears all three. If the new scale holds instead a separate object that merely equals g1, then g1 is cleared, which is correct because the new scale's own object is untouched.

A few edges need settling. A kept scale whose grades were never set holds nothing, so hasElement returns false instead of throwing, and everything is detached. Passing the scale itself keeps every grade, so the call does nothing. A kept grade retains all its listeners, including any that were attached on behalf of the retired scale; the grade cannot tell them apart here, so the Javadoc should say so. The search is a nested scan, which is fine because a grade scale is probably a short list.

Tests should pin down the overlapping case, the disjoint case, the null argument matching plain update(), a kept scale without grades, and hasElement telling an identical object from another one. It still has to be checked that no subclass already declares a method with either signature, and whether any subclass overrides update() with extra work, since the overload would not run that override.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Shares the other scale's grade objects; only the array is new.
+     * Shares the other scale's grade objects; only the array is new. To retire one of the two
+     * scales without silencing the other, use {@link #update(SedimentGradeScale2)}.
      */
     public SedimentGradeScale2(SedimentGradeScale2 gs)
     { setGrades(gs.getGrainTypes());
@@ -35,14 +36,27 @@
 
     /**
      * Detaches all listeners from every grade. Any other scale holding the same grade objects
-     * loses those listeners too.
+     * loses those listeners too; see {@link #update(SedimentGradeScale2)} to avoid that.
      */
     public void update()
+    { update(null);
+    }
+
+    /**
+     * Detaches all listeners from every grade that the given scale does not hold as well. A grade
+     * held by both scales keeps all of its listeners, whichever scale they were attached for.
+     * @param keep The scale that stays in use, or null to detach the listeners
+     *             from every grade
+     */
+    public void update(SedimentGradeScale2 keep)
     {
     	if (grades != null)
     	{
 	    	for (int i = 0; i < grades.length; i++)
-	    		grades[i].clearListeners();
+	    	{
+	    		if (keep == null || !keep.hasElement(grades[i]))
+	    			grades[i].clearListeners();
+	    	}
     	}
     }
     /**
@@ -67,7 +81,7 @@
     protected void setGrades(SedimentGrade[] newGrades)
     { 	      
         // Only references are copied, so the grades themselves stay shared with the caller. A null
-        // array throws.
+        // array throws. hasElement depends on this sharing, since it compares references.
         int size = newGrades.length;
         grades = new SedimentGrade[size];
         System.arraycopy(newGrades, 0, grades, 0, size);	
@@ -99,6 +113,26 @@
     { return grades.length;
     }
 
+    /**
+     * Find out whether this scale holds the given grade object. Grades are
+     * compared by reference, so an equal but separate grade does not count.
+     * @param grade The sediment grade to look for
+     * @return True if the scale holds that very object; false if it does not,
+     *         or if no grades have been set
+     */
+    public boolean hasElement(SedimentGrade grade)
+    {
+    	if (grades != null)
+    	{
+	    	for (int i = 0; i < grades.length; i++)
+	    	{
+	    		if (grades[i] == grade)
+	    			return true;
+	    	}
+    	}
+    	return false;
+    }
+
     public synchronized void printParameters(PrintWriter w)
     {
         w.println("     Sediment Grade Scale: " + getGradeScaleType());
